In the new theme, the choice sheet opens at a height that assumes every option is as tall as the first one, and it measures that first option as if it had unlimited width. Options that wrap onto several lines therefore give a sheet that is too short, and a tall first option gives one with empty space. The opening height should reflect the options as the list really shows them, dividers included, within the same minimum and maximum as today. Long lists must not become slow to open.

The new-theme choice sheet builds a running content estimate, adds the pixel value of 60 dp, raises the sum to at least the fragment's peekHeight in pixels, caps it at maxSheetHeight and passes the result to w. The weak part is the list's share of that estimate. It asks the adapter for the view at position 0, measures it, and multiplies that one height by adapter.getCount().

There are two separate errors in that. The first is that one row stands for all of them, so the answer is only right when every row has the same height. The second is the call itemView.measure(0, 0). A spec of 0 means unspecified, so a text label is free to take whatever width it likes and stays on a single line. Even a list whose rows all wrap equally is counted as if none of them did.

Take a list of ten options with no title and nothing else counted, where 60 dp comes to 120 px, the minimum is 400 px and maxSheetHeight is 1200. Say the first row is 48 px tall, the other nine wrap to 90 px, and dividers are 2 px. The present code counts 10 times 48, which is 480, and opens the sheet at 600 px. The rows need 48 plus nine times 92, which is 876, so the sheet should open at 996 px.

The error runs the other way too. If the first row is the 90 px one and the other nine are 48 px, the present code counts 900 and opens at 1020 px. The rows with their dividers take 90 plus nine times 50, which is 540, so 660 px is enough and the remaining 360 px is blank sheet under the last option.

So I want to add up real rows, each measured at the width it gets in the list. Measuring only the first row at the correct width would be a smaller change, but it fixes just the second error; the 48 and 90 px example would still come out at 600. Sampling a few rows and averaging has the same flaw in a milder form, and makes the height depend on which rows happen to be sampled.

The obvious objection to measuring every row is cost, because a choice list can probably be long. The cap answers that. Once the content plus the 60 dp allowance reaches maxSheetHeight, further rows cannot alter the result, since Math.min returns the cap anyway. I therefore pass the row loop a limit of maxSheetHeight less the allowance less what is already counted, and the loop stops as soon as its total is no longer below that limit.

With 200 rows of 48 px, 2 px dividers and the same other numbers, the limit is 1080. After 21 rows the total is 1048, and after 22 it is 1098, so the loop builds 22 rows and stops. The sum with the allowance is 1218, and the sheet opens at the capped 1200 px. The present code reaches 9600 from one row and is capped at the same 1200, so long uniform lists look exactly as they do now.

Those 22 rows need not be 22 inflated views either. Adapter.getView takes a view to reuse, and I keep one per item view type and hand it back for the next row of that type. Negative types are the platform's markers for rows that must not be recycled, such as headers, so I never store those. An adapter that ignores the reuse argument still gives right heights; it merely does more work, bounded by the same limit.

The width needs some care. The list's own measured width is the best source, less its left and right padding. If the list has no width yet, I fall back to the width of the sheet container, which may be slightly generous if the list sits inside margins. If neither has been measured, the rows are measured with an unspecified width, which is what happens today, so the worst case for width is no worse than now.

For the height spec I follow what a list does with its children. A row whose layout params carry a fixed height is measured at exactly that height, and any other row is left free to choose. This matters because measure(0, 0) never consults the row's own requested height, so a row declared at a fixed height could be counted at the smaller height of its contents. Rows without layout params take the free branch.

Dividers belong in the sum because they take up space between rows. I add one before every row except the first, so ten rows get nine. I leave the list's vertical padding out, since the 60 dp allowance is already there and I do not want to change what it covers. The allowance itself is now needed twice, for the limit and for the final sum, so I compute it once at the start of the estimate and keep the value of 60.

Some edges follow directly from the loop. A null adapter or an empty one contributes 0, as at present. If the content counted before the list already exceeds the limit, no row is built and the cap applies. Where the list has no dividers, rows that measure to 0 never use up the limit, so a list made entirely of them would be walked to the end; I accept that, because such a list is unlikely and the answer is still correct. This branch has no try/catch, so an adapter that throws for a later position now throws here, though the list would probably hit the same failure when drawing that row.

Everything else about the listener stays put. The constructor keeps its two parameters; I know that the audio sheet passes itself with 1 and the lookup choice sheet passes itself with 2, and neither value leads to the choice branch. The minimum and the cap are applied in the same order as before, so only the content figure going into them differs. The comments describing the old one-row estimate have to go, since they would be false.

A test should drive the choice branch with a fake adapter whose row heights it controls. It should pin the 996 and 660 px results, the 1200 px cap for 200 rows together with the number of distinct positions requested from the adapter, and an empty adapter falling back to the minimum. One more case is worth having with a real text row in a narrow list, because only that shows that the width reaches the measurement; fixed-height fakes would pass without it.

@@ -5,7 +5,8 @@
  * owner, pass a pixel height derived from the owner's fields to w, and hand a listener object to t
  * or c. When the container is missing, most kinds send event 12006 with an error message and a
  * module tag; several kinds also catch exceptions and record them only when an analytics tracker
- * is set. Kind and target must agree, or the unchecked cast fails.
+ * is set. The new-theme choice sheet also measures its list rows to find its height. Kind and
+ * target must agree, or the unchecked cast fails.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,6 +107,56 @@
                 CreatorOfflineManager.recordException("SingleSelectBottomSheetFragment.onCreateDialog OnShowlistener onShow", e, null);
             }
         }
+    }
+
+    /**
+     * Width in px that a row of listView gets: the measured list width, or the sheet width while
+     * the list has none, less the side padding of the list. 0 means neither is measured yet.
+     */
+    private static int resolveRowWidth(ListView listView, View sheet) {
+        int listWidth = listView.getMeasuredWidth();
+        int width = listWidth > 0 ? listWidth : sheet.getMeasuredWidth();
+        return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+    }
+
+    /**
+     * Adds up the heights of the rows of listView at rowWidth, with a divider between each two
+     * rows, and stops once the sum reaches limit. Example: rows of 48, 90 and 90 px with 2 px
+     * dividers give 232 under a limit of 1000, and 140 (two rows) under a limit of 100.
+     */
+    private static int measureRowsHeight(ListView listView, int rowWidth, int limit) {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // Without a known width the rows are measured unconstrained, so their text does not wrap.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One view per item view type is handed back to the adapter for the next row of that type.
+        SparseArray<View> reusableRows = new SparseArray<>();
+        int dividerHeight = listView.getDividerHeight();
+        int rowCount = adapter.getCount();
+        int total = 0;
+        for (int position = 0; position < rowCount && total < limit; position++) {
+            int viewType = adapter.getItemViewType(position);
+            View row = adapter.getView(position, reusableRows.get(viewType), listView);
+            // Negative types mark rows that must not be recycled, such as headers.
+            if (viewType >= 0) {
+                reusableRows.put(viewType, row);
+            }
+            // A fixed row height is honoured, as the list itself does; other rows size themselves.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            if (position > 0) {
+                total += dividerHeight;
+            }
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -242,7 +294,8 @@
                 return;
             }
             // Choice sheet: a missing container dismisses the fragment instead of reporting an
-            // event, and there is no try/catch.
+            // event, and there is no try/catch. With the new theme the height follows the list rows
+            // as measured at the width of the list.
             case 3: {
                 ChoiceBottomSheetFragment choiceFragment = (ChoiceBottomSheetFragment) this.target;
                 FrameLayout frameLayout6 = (FrameLayout) ((ExpandableBottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
@@ -260,6 +313,8 @@
                                 window.setSoftInputMode(16);
                             }
                         }
+                        // Fixed allowance of 60 dp, in px, on top of the content estimate.
+                        int extraHeight = ZCBaseUtil.dpToPxInt(choiceFragment.hostActivity, 60);
                         View view4 = choiceFragment.titleView;
                         // The content estimate starts with the title height, or 0 when there is no
                         // title view.
@@ -276,23 +331,18 @@
                         }
                         ListView listView = choiceFragment.choiceListView;
                         if (listView != null) {
-                            Adapter adapter = listView.getAdapter();
-                            if (adapter != null && adapter.getCount() > 0) {
-                                // Only the first row is built and measured, and every row is
-                                // counted at its height. Example: 10 items with a 48 px first row
-                                // add 480 px.
-                                View itemView = adapter.getView(0, null, listView);
-                                itemView.measure(0, 0);
-                                int itemHeight = itemView.getMeasuredHeight();
-                                contentHeight += adapter.getCount() * itemHeight;
-                            }
-                        }
-                        // Height is the dpToPxInt value for 60 plus the content estimate, raised
-                        // to at least peekHeight converted to px, then capped at maxSheetHeight.
-                        // Example with that value 120, peekHeight 200 at density 2 and
-                        // maxSheetHeight 1200: content 480 gives max(600, 400) = 600, while
-                        // content 1400 gives min(1520, 1200) = 1200.
-                        int peekHeight = Math.min(Math.max(ZCBaseUtil.dpToPxInt(choiceFragment.hostActivity, 60) + contentHeight,
+                            // Rows beyond the space left under maxSheetHeight cannot change the
+                            // capped result, so measuring stops there. Example: maxSheetHeight
+                            // 1200, extraHeight 120 and 80 px counted so far leave 1000 px.
+                            int rowsLimit = maxSheetHeight - extraHeight - contentHeight;
+                            contentHeight += measureRowsHeight(listView, resolveRowWidth(listView, frameLayout6), rowsLimit);
+                        }
+                        // Height is extraHeight plus the content estimate, raised to at least
+                        // peekHeight converted to px, then capped at maxSheetHeight. Example with
+                        // extraHeight 120, peekHeight 200 at density 2 and maxSheetHeight 1200:
+                        // content 480 gives max(600, 400) = 600, while content 1098 gives
+                        // min(1218, 1200) = 1200.
+                        int peekHeight = Math.min(Math.max(extraHeight + contentHeight,
                                 (int) (choiceFragment.peekHeight * Resources.getSystem().getDisplayMetrics().density)), maxSheetHeight);
                         BottomSheetBehavior bottomSheetBehavior5 = choiceFragment.bottomSheetBehavior;
                         bottomSheetBehavior5.w(peekHeight);
